The activity tests only check volume handling in the middle of the range: starting at 7, two raises and one lower. Nothing checks what happens at the ends of the music stream's range, where a press has nowhere to go. Nothing checks that a key-up on its own, or a key that is not a volume key, leaves the volume alone. The volume-down step also checks only the overlay, not the stream. The suite should cover these cases, so that the overlay and the stream cannot drift apart at the edges without a test failing.

The volume test does three things. It sets the music stream to 7. It sends two down-and-up pairs of KEYCODE_VOLUME_UP and asserts that both the stream and activity.volumn.m_curVolumn read 9. It then sends one ACTION_DOWN of KEYCODE_VOLUME_DOWN and asserts only that m_curVolumn reads 8. That pins the happy path in the middle of the range and nothing else. The stream value after the lowering step is never read, so a handler that moves the overlay but forgets the stream on the way down would pass.

The more interesting gap is at the edges. An overlay that keeps its own m_curVolumn next to a system stream has two sources of truth. The place they most likely split is where the stream refuses to move: at its maximum for a raise, or at zero for a lower. If the activity increments its counter on its own, the overlay would show one past the maximum or minus one. If it reads the stream back after stepping, it would stay in step. The tests say nothing about which of these holds, and that is the behaviour a user at full volume actually sees.

The loop's comment also states that only ACTION_DOWN reaches onKeyDown, so a down-and-up pair is one step. That claim is only implied by the count coming out at 9; no test sends a key-up on its own and checks that nothing moves. Likewise nothing checks that ordinary navigation keys fall through without touching the volume. On a set-top box they are pressed constantly.

I want three new cases. The first is a raise at the top of the range. I read the maximum from getStreamMaxVolume for STREAM_MUSIC instead of hard-coding a number, because the ceiling belongs to the audio manager, not to this test. I start one below it and press up twice: the first press should land on the maximum and the second should change nothing. Both the stream and m_curVolumn should then equal the maximum. The second case mirrors this at the bottom: start at 1, press down twice, and expect 0 in both places. Starting one step away, not at the edge, matters. It proves the key really works before the test shows that it stops, so a handler that ignores the key altogether cannot pass.

The third case sets the stream to 5 and records the overlay's current value. It sends a lone ACTION_UP of KEYCODE_VOLUME_UP and a full press of KEYCODE_DPAD_LEFT, then checks that the stream is still 5 and the overlay still holds its recorded value. I record the overlay value instead of asserting 5. Setting the stream directly probably does not notify the overlay, so its value is whatever it was at launch, and the test should not claim otherwise. I pick DPAD_LEFT over DPAD_CENTER or ENTER on purpose: a centre press could click the focused start button and set the progress animation going, which is noise this test does not want.

These cases repeat two things: looking up the audio manager and sending a down followed by an up. I add two small private helpers, audio() and pressKey(int), next to assertPlace. The existing volume test then uses them, so its loop body becomes one pressKey call instead of two dispatch lines. The behaviour of that loop is unchanged: each pass still sends ACTION_DOWN then ACTION_UP for the same key code, and the comment explaining why that is one step still holds. The lone ACTION_DOWN of VOLUME_DOWN stays a direct dispatchKeyEvent call, since it deliberately sends half a press.

To sharpen the existing case, I add a stream assertion after the lowering step, so that step now checks that the stream reads 8 alongside m_curVolumn reading 8. No existing assertion is dropped or loosened. The three checks of placement, volume stepping and the progress animation all keep their exact expected values.

Worked through with values: the existing case goes 7, 8, 9 on two up presses, then 8 on one down, and now checks 8 on the stream as well as on the overlay. In the top-of-range case, with whatever maximum the audio manager reports, the stream goes from maximum minus one to the maximum on the first press and stays there on the second. If the activity stepped its own counter without clamping, the overlay would read the maximum plus one and the test would fail. In the bottom case the stream goes from 1 to 0 and stays at 0; an unclamped counter would read -1. In the last case the stream starts and ends at 5.

The edge cases rest on how the activity steps the stream. It probably either adjusts the stream and reads it back or clamps its own value, and the new cases assert the behaviour a user expects either way. If the activity's handler turns out not to clamp, these tests will show that plainly, and that is their point. The helpers and new cases use only AudioManager and KeyEvent calls the file already makes, plus getStreamMaxVolume on the same AudioManager, so no new import is needed. Context stays in use through audio().

Finally, the header comment lists what the tests check, and it would no longer be complete. I extend it to say that the volume keys stop at either end of the stream's range and that key-up events and other keys leave the volume alone. The wording about placement and the progress animation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Launches the real activity on a 1920x1080 mdpi screen, where one design unit is 1.5 px and one
  * sp is one px. The tests check where the scaled views land, that volume keys step both the music
- * stream and the overlay's value, and that the start button's animation ends at 100 after the
+ * stream and the overlay's value, stop at either end of the stream's range and are not moved by
+ * key-up events or other keys, and that the start button's animation ends at 100 after the
  * expected number of ticks.
  */
 package cn.lanbedor.iptv;
@@ -40,6 +41,21 @@
 		assertEquals(x + "," + y + " " + width + "x" + height, lp.x + "," + lp.y + " " + lp.width + "x" + lp.height);
 	}
 
+	/**
+	 * Returns the audio manager whose music stream the activity steps.
+	 */
+	private AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Sends one full key press, a down followed by an up, through the activity.
+	 */
+	private void pressKey(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void startPlacesPictureLabelAndButtonScaledToTheScreen() {
 		// The 240x135 logo becomes 360x202 (202.5 truncated), so its half-size offsets are 180 and
@@ -61,18 +77,55 @@
 
 	@Test
 	public void volumeKeysStepTheMusicVolumeAndTheOverlay() {
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		for (int i = 0; i < 2; i++) {
 			// Only ACTION_DOWN reaches onKeyDown, so each down and up pair raises the volume by
 			// one step, taking it from 7 to 9.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+			pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 		}
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(9, activity.volumn.m_curVolumn);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(8, activity.volumn.m_curVolumn);
+	}
+
+	@Test
+	public void volumeUpStopsAtTheTopOfTheRange() {
+		AudioManager audio = audio();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		// The first press reaches the top; the second has nowhere to go, and the overlay must not
+		// run past the stream.
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, activity.volumn.m_curVolumn);
+	}
+
+	@Test
+	public void volumeDownStopsAtZero() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		// The first press reaches zero; the second must leave both the stream and the overlay
+		// there.
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, activity.volumn.m_curVolumn);
+	}
+
+	@Test
+	public void keyUpAloneAndOtherKeysLeaveTheVolumeAlone() {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		int overlay = activity.volumn.m_curVolumn;
+		// a lone key-up is not a step, and a navigation key is not a volume key
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(overlay, activity.volumn.m_curVolumn);
 	}
 
 	@Test
